The search field submits only when the on-screen keyboard's search action is used. Pressing Enter on a hardware keyboard does nothing, so users with a physical keyboard cannot submit the search or dismiss the keyboard. Enter should behave like the search action.

Today `onSearchEditorAction` reacts only when the action id is 3, the IME search action. In that case it sends the field's current text to `onSearchChanged` and hides the keyboard. Any other action returns false and is left to the field's default handling. A hardware Enter key usually reaches an editor-action listener as a call with no IME action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener is called once for the key going down and once for it coming up. Neither call matches `i == 3`, so both return false. The text watcher still sends every keystroke, but the explicit submit, which also closes the keyboard, never happens.

I will keep the search-action branch as it is and add a second branch that recognises an Enter key event. Both branches need the same two steps: send the text, then hide the keyboard. I will pull those into a small private helper so the two paths cannot drift apart. I considered checking only for action id 0. Some IMEs, however, send Enter with other ids and still attach the key event, so testing the key code is the more reliable signal.

Enter produces both a down and an up event. If I submitted on both, the presenter would receive `onSearchChanged` twice and `hideKeyboard` would run twice. So I submit only on `ACTION_DOWN` and return true for both events, which keeps the up event away from the field's default handling. A null `keyEvent` with a non-search action still returns false, as it does now. A test should check three things. Action 3 with a null event submits once. Enter down then up submits exactly once and both calls return true. Another action, such as 6 with a null event, returns false and does not submit.

Here are examples with the search text "mail". Action 3 with a null event sends "mail" and returns true, both now and after the change. Action 0 with an Enter `ACTION_DOWN` event returns false now and sends nothing. After the change it sends "mail", hides the keyboard and returns true. The matching `ACTION_UP` event then returns true without sending anything.

@@ -206,14 +206,26 @@
     public static final boolean onSearchEditorAction(AutofillResponseListFragment autofillResponseListFragment, TextView textView, int i, KeyEvent keyEvent) {
         // 3 is the IME search action
         if (i == 3) {
-            // Sends the field's current text again, the same way onTextChanged does, then closes
-            // the keyboard.
-            autofillResponseListFragment.getPresenter().onSearchChanged(((EditText) autofillResponseListFragment._$_findCachedViewById(R.id.searchET)).getText().toString());
-            UiHelper.INSTANCE.hideKeyboard(autofillResponseListFragment.getBaseActivity());
+            submitSearch(autofillResponseListFragment);
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once on down and once on up; only the down
+        // event submits, and both are consumed so the search is not sent twice.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(autofillResponseListFragment);
+            }
             return true;
         }
         // Returning false for other actions leaves them to the field's default handling.
         return false;
+    }
+
+    private static void submitSearch(AutofillResponseListFragment autofillResponseListFragment) {
+        // Sends the field's current text again, the same way onTextChanged does, then closes
+        // the keyboard.
+        autofillResponseListFragment.getPresenter().onSearchChanged(((EditText) autofillResponseListFragment._$_findCachedViewById(R.id.searchET)).getText().toString());
+        UiHelper.INSTANCE.hideKeyboard(autofillResponseListFragment.getBaseActivity());
     }
 
     @Override
